When the Quick SDK keeps failing to initialize, the plugin retries a few times and then goes silent. A login the player already agreed to stays parked and is never run or answered, so the host waits forever and the game sits on a dead login screen. Each retry also re-runs the SDK's onCreate and registers every notifier again, when only the init call should repeat. Retries should repeat only the init call. A pending login should get a clear failure once retries run out, and a new login attempt should start a fresh round of init instead of waiting forever.

Today `init(Activity)` does everything at once. It calls `Sdk.getInstance().onCreate`, stores `mainActivity`, registers the init, login, switch-account and pay notifiers, reads the product code and key from meta-data and then calls `Sdk.init`, behind the permission request when `META_DATA_KEY_LOGIN_REQ_PERMISSION` is "true". When the SDK reports an init failure, `QuickInitNotifier.onFailed` calls `initFailed()`, and that method simply calls `init(mainActivity)` again while `initRetries++ < INIT_RETRY_MAX`. So every retry repeats `onCreate` and replaces every notifier, even though only the `Sdk.init` step failed. The exit listener's `onFailed` does the same thing when `isInit` is false.

The second problem is worse. `login` shows the consent screen. On `agree()`, if `isInit` is false, it only stores `loginRunnable = login(mainActivity)` and returns, and `initFinish()` is the only place that ever runs it. Once the fourth failure sees `initRetries` at 3, `initFailed` does nothing more. `isInit` stays false, the runnable is never run, and the `AppMarketLoginCallback` the host passed to `login` is never called. Only `unAgree()` ever uses that callback, so after agreeing, the host has no way to learn that login cannot happen. A later `login` call after the give-up hits the same branch and parks another runnable that will never run.

There is also a small leak in `initFinish`: it runs `loginRunnable` but never clears it. If init were ever to finish a second time, for example after the exit-failure re-init, the old login would run again.

My plan is to split the method. `init` keeps the one-time work: `onCreate`, `mainActivity`, notifier registration and debug mode. The part that reads the product code and key and calls `Sdk.init`, with the permission gate unchanged, moves into a private `startSdkInit(Activity)`. Retries call only that method. The comment in `init` that says all notifiers are registered before `Sdk.init` stays true, because `init` registers them and then calls `startSdkInit`.

For the pending login I keep the `AppMarketLoginCallback` next to the parked runnable, in a new `pendingLoginCallback` field. `initFailed` now takes the SDK's failure message and stores it in `lastInitError`. When the retry budget is spent, a new `giveUpInit()` sets `initGaveUp` and logs once. It then clears both `loginRunnable` and `pendingLoginCallback` and reports `LoginResult.FAILURE` to the stored callback. The error text is "初始化失败" followed by the last message, or just "初始化失败" if the SDK gave no message. I use the callback that was passed into `login`, not `getLoginCallback()`. That matches how `unAgree()` reports a refusal before any SDK login exists, and it is the callback the host is actually waiting on for this request.

When `agree()` runs while `initGaveUp` is true, waiting would be pointless, because nothing would ever run the login. So after parking the runnable and callback it calls a new `restartInit()`, which sets `initRetries` to 0 and calls `startSdkInit(mainActivity)`. `startSdkInit` clears `initGaveUp` at the start, so the new round behaves exactly like the first one: up to three retries, then one more give-up that reports to the newly stored callback. The exit listener's `onFailed` also uses `restartInit()` instead of `init(mainActivity)`, so it no longer re-registers notifiers. Its retry count now starts from zero, where before it continued from whatever the old count was.

`initFinish` now moves the parked runnable into a local variable and clears `loginRunnable` and `pendingLoginCallback` before running it. A login therefore runs at most once per request. It also clears `initGaveUp` and `lastInitError`, so a success after a restart leaves no stale failure state. `initFinish` keeps its public signature, since the notifier calls it and other code might too.

I considered a growing delay between retries using a main-looper handler. The present code retries at once, and the plugin's tests count the "quick init failure" log lines to check the retry count. A delay would spread those lines over looper time and change what those tests see without idling. The real user-facing problem is the silent wait, not the retry timing, so I keep immediate retries and the existing `INIT_RETRY_MAX` arithmetic. The give-up log starts with "quick init gave up", not "quick init failure", so it does not change that count.

I also considered having `initFailed` keep calling `init` and just adding the callback report. Then every retry would still call `onCreate` again and build a new `QuickInitNotifier`, which is the duplication I want to remove. Splitting out the SDK init step is the smallest change that makes a retry mean only "try `Sdk.init` again".

Here is an example with a login pending. The player agrees before init finishes, and the SDK fails four times with the message "network error". Under the present lines, three calls to `init` run `onCreate` three more times and re-register the notifiers. After the fourth failure nothing happens, and the host callback is never called. Under the new lines, `Sdk.init` runs three more times, each behind the same permission gate. The fourth failure finds `initRetries` at 3, so `giveUpInit` runs and the host callback receives FAILURE with "初始化失败 network error". If the player then taps login again and agrees, `initRetries` goes back to 0 and `Sdk.init` starts over. If that attempt succeeds, `initFinish` runs the parked login once.

Now the case with no login pending. Init fails four times with a null message, and `giveUpInit` finds no callback, so it only logs and sets the flag. When the player later agrees on the consent screen, the login is parked and a fresh round starts. If that round also fails four times, the callback gets FAILURE with just "初始化失败".

Some edge cases. If `agree()` fires twice while init is pending, the second call overwrites both the runnable and the callback. That matches today's overwrite of `loginRunnable`, and only the latest request is answered. `unAgree()` does not touch the pending fields, so an earlier agreed login still waits. These fields are read and written from the SDK notifiers and the consent callbacks, which probably all run on the UI thread, so I keep them plain like `loginRunnable`. `initGaveUp` is volatile like `isInit`, because `agree()` reads it to decide whether to restart.

Comments that my change would make false need updating. The worked-case comment on `initFailed` must say the fourth failure now gives up and reports the pending login. The comment in `login` about where results go must mention the init give-up path. The comment in `agree` must mention the restart. The Javadoc on `QuickExitListener` must say that `onFailed` restarts init rather than calling `init`.

A test should check three things. With init failing every time and a login agreed, `Sdk.init` is attempted four times and `onCreate` once, and the login receives exactly one FAILURE whose message starts with "初始化失败". A second agreed login after the give-up triggers a new round of init. And with a login parked and init then succeeding, `User.login` runs once and does not run again if `initFinish` is called a second time. The existing count of "quick init failure" logs should stay at four.

@@ -98,6 +98,18 @@
      */
     private volatile boolean isInit = false;
     /**
+     * 等待初始化完成的登录请求对应的回调，初始化放弃时用它报告失败
+     */
+    private AppMarketLoginCallback pendingLoginCallback = null;
+    /**
+     * 初始化是否已用完重试次数并放弃
+     */
+    private volatile boolean initGaveUp = false;
+    /**
+     * 最后一次初始化失败的原因
+     */
+    private String lastInitError = null;
+    /**
      * 登录回调监听
      */
     private final LoginCallback loginCallback = new LoginCallback();
@@ -151,6 +163,16 @@
         QuickSDK.getInstance().setSwitchAccountNotifier(switchCallback);
         QuickSDK.getInstance().setPayNotifier(payCallback);
         QuickSDK.getInstance().setDebugMode(false);
+        startSdkInit(activity);
+    }
+
+    /**
+     * 发起 quick 初始化。重试只走这里，不再重复 onCreate 和注册回调
+     *
+     * @param activity 主 activity
+     */
+    private void startSdkInit(Activity activity) {
+        initGaveUp = false;
         String productCode = activity().getMetaData("QUICK_PRODUCT_CODE"); // 必要设置
         String productKey = activity().getMetaData("QUICK_PRODUCT_KEY");  // 必要设置
         // The gate applies only when the meta-data value is exactly "true". Sdk.init then runs
@@ -172,22 +194,56 @@
      */
     public void initFinish() {
         isInit = true;
-        // Runs a login that was requested while init was still pending.
-        if (loginRunnable != null) {
-            loginRunnable.run();
+        initGaveUp = false;
+        lastInitError = null;
+        // Runs a login that was requested while init was still pending, once only: the parked
+        // request is cleared before it runs.
+        Runnable pending = loginRunnable;
+        loginRunnable = null;
+        pendingLoginCallback = null;
+        if (pending != null) {
+            pending.run();
         }
     }
 
     /**
      * Worked case: initRetries starts at 0 and 0, 1 and 2 pass the check, so three re-inits
-     * happen; the fourth failure sees 3 and stops.
-     */
-    private void initFailed() {
-        // A failed init retries at once with the same activity, at most INIT_RETRY_MAX times, so a
-        // failure that keeps happening stops calling init.
+     * happen; the fourth failure sees 3, gives up and reports a pending login as failed.
+     *
+     * @param message 失败原因
+     */
+    private void initFailed(String message) {
+        lastInitError = message;
+        // A failed init retries only Sdk.init at once with the same activity, at most
+        // INIT_RETRY_MAX times; after that it gives up instead of leaving a login waiting.
         if (initRetries++ < INIT_RETRY_MAX) {
-            init(mainActivity);
-        }
+            startSdkInit(mainActivity);
+        } else {
+            giveUpInit();
+        }
+    }
+
+    /**
+     * 初始化重试次数用完：放弃等待，通知正在等待的登录失败
+     */
+    private void giveUpInit() {
+        initGaveUp = true;
+        Log.e(TAG, "quick init gave up after " + INIT_RETRY_MAX + " retries");
+        AppMarketLoginCallback callback = pendingLoginCallback;
+        loginRunnable = null;
+        pendingLoginCallback = null;
+        if (callback != null) {
+            String msg = lastInitError == null ? "初始化失败" : "初始化失败 " + lastInitError;
+            callback.done(LoginResult.FAILURE, new AmLoginInfo(null).setErrorMsg(msg));
+        }
+    }
+
+    /**
+     * 重新开始一轮初始化，重试次数清零
+     */
+    private void restartInit() {
+        initRetries = 0;
+        startSdkInit(mainActivity);
     }
 
     /**
@@ -213,9 +269,9 @@
      */
     @Override
     public boolean login(Activity activity, LoginType loginMode, AppMarketLoginCallback callback) {
-        // Returns true at once, and the result arrives later. A refusal reports FAILURE to the
-        // callback passed in here. A successful SDK login reports through getLoginCallback() in
-        // LoginCallback, not through this argument.
+        // Returns true at once, and the result arrives later. A refusal, or init giving up while
+        // this login waits, reports FAILURE to the callback passed in here. A successful SDK login
+        // reports through getLoginCallback() in LoginCallback, not through this argument.
         UserProtocolActivity.toSkip(activity, USER_PROTOCOL, PRIVATE_PROTOCOL, new OnUserProtocolResponseListener() {
             @Override
             public void agree() {
@@ -223,8 +279,14 @@
                 // initFinish. Either way it uses mainActivity, not the activity argument.
                 if (isInit) {
                     login(mainActivity).run();
-                } else {
-                    loginRunnable = login(mainActivity);
+                    return;
+                }
+                loginRunnable = login(mainActivity);
+                pendingLoginCallback = callback;
+                // Init already stopped retrying, so nothing would run the login: start a fresh
+                // round of init for this request.
+                if (initGaveUp) {
+                    restartInit();
                 }
             }
 
@@ -512,8 +574,9 @@
         public void onFailed(String message, String detail) {
             // 初始化失败
             Log.e(TAG, "quick init failure " + message);
-            // A failure goes to the retry counter in initFailed.
-            quickPlugin.initFailed();
+            // A failure goes to the retry counter in initFailed, with the SDK message kept for a
+            // pending login if init gives up.
+            quickPlugin.initFailed(message);
         }
     }
 
@@ -682,7 +745,7 @@
     }
 
     /**
-     * An inner class, so onFailed can read isInit and call init on the plugin.
+     * An inner class, so onFailed can read isInit and restart init on the plugin.
      */
     private class QuickExitListener implements ExitNotifier {
         private final AmExitAppCallback exitAppCallback;
@@ -702,9 +765,10 @@
         @Override
         public void onFailed(String message, String detail) {
             Log.d(TAG, "onFailed: exit");
-            // A failed exit while the SDK is not initialized starts init again.
+            // A failed exit while the SDK is not initialized starts a fresh round of init, without
+            // repeating onCreate or the notifier registration.
             if (!isInit) {
-                init(mainActivity);
+                restartInit();
             }
         }
     }
